Placement of table root containers always walks the CLDB nodes from the front of the list. A request for a single replica therefore lands on the first eligible CLDB node every time, and the other CLDB nodes stay unused while that one fills up.

Successive placements should take turns over the eligible CLDB nodes. Volumes with different storage labels must not disturb each other's turn, and neither must label-matching and fallback placement. Which CLDB node is chosen, and the order of the chosen locations, may differ from today; eligibility rules and replica counts must not. The turn need not survive a restart.

The private selectFileServers loop starts at index 0 on each call and stops as soon as it has added numReplicas servers. Nothing carries over from one call to the next, so as long as the node list and the state of the servers are the same, the answer is the same. The front of the list is always served first, and later nodes are reached only when an earlier one is already listed or has no eligible server, or when the request still needs more replicas after it.

This matters most for small requests. LabelBasedAllocator asks this policy for exactly one replica at a time, so it is the worst case. Take CLDB nodes 11, 12 and 13, all eligible and carrying the label, and four requests for one replica with nothing chosen or excluded. The present loop adds the server on 11 four times in a row. What I want is 11, 12, 13 and then 11 again.

The cure is to remember where the last walk ended and begin the next one just after it, wrapping around at the end of the list. The loop still visits each position at most once, because i still runs from 0 up to the size and only the index it maps to is shifted by the start. The isListed checks and the call to findEligibleServer stay as they are, so a node that is refused today is refused tomorrow too. Only the order of the walk changes.

I considered a plain counter that goes up by one on each call. It is simpler, but it spreads badly when some nodes are ineligible: with 12 down, the turns that start on 12 and on 13 both end on 13, which then gets twice the share of 11. Remembering the id of the node that was really picked avoids that, because the next walk starts after the node that took the load. Shuffling the list would also spread the choices, but it makes placement hard to predict and hard to test.

One remembered id for the whole class is not enough. Suppose 11 and 12 carry one label, 13 and 14 carry another, and requests for the two labels alternate. The first volume gets 11, the second gets 13, and the next request for the first label starts at 14, finds no label there and wraps to 11 again. Each label would stay stuck on its first node, so I keep the last pick per volumeLabel.

The two passes need separate records for a similar reason. Say three replicas are wanted, 11 and 12 have the label, 13, 14 and 15 do not, and label-based storage is enabled. The label pass takes 11 and 12 and the fallback takes 13. If both shared a record, the label pass would leave it at 12 every time and the fallback would always resume at 13. With its own record the fallback moves on to 14 on the next request, while the label pass still finds 11 and 12. The honorLabel argument already tells the passes apart, so it can select the record and the private method's signature need not change.

The node list can change between calls. If the remembered id is no longer in it, indexOf gives -1 and the walk starts at the front, which is also what happens when a label has no pick yet. If the remembered node is the last entry, the start goes back to 0. An empty list never enters the loop, so the modulo by the list size cannot divide by zero. I test for a missing pick before the lookup, since some list implementations may reject a null argument to indexOf.

Both ContainerAllocator and LabelBasedAllocator obtain the same instance through getInstance, and I have not established that they hold a common lock. I therefore use ConcurrentHashMap for the two records. Two overlapping requests could still read the same last pick and choose the same node, which costs a little evenness but no correctness. The maps hold one entry per label that has been placed, so they should stay small, and they live in memory only: after a restart the turn begins at the front again. The field comment that says the class keeps no per-call state stops being true, so it has to change as well.

For callers the visible effect is which CLDB server comes back and, with several replicas, the order in which servers are appended to newLocations. It still has to be checked whether anyone gives meaning to the first entry or expects the front of the CLDB list to be preferred. The number of servers added does not depend on the starting point, because a pass that runs short has examined every node anyway.

Tests should pin the cycle 11, 12, 13, 11 for single-replica requests, and the same cycle with 12 ineligible, which must alternate between 11 and 13. They should also cover two alternating labels that each rotate over their own nodes, a fallback that advances from 13 to 14 while the label pass keeps finding 11 and 12, and a remembered node that has left the list. A last case should ask for more replicas than there are nodes and confirm that no server is added twice.

@@ -6,6 +6,8 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class encapsulates the policy of how containers are to be allocated
@@ -17,9 +19,24 @@
 public class TableRootCidPlacementPolicy extends DefaultContainerPlacementPolicy {
 
     /**
-     * Shared by all callers; the class keeps no per-call state apart from the CLDB server handle.
+     * Shared by all callers; apart from the CLDB server handle the class keeps only the last picks
+     * below, which let successive placements take turns over the CLDB nodes.
      */
     private final CLDBServer cldbServer = CLDBServerHolder.getInstance(); 
+
+    /**
+     * Storage label id to the CLDB node last picked for it by the pass that requires the label.
+     * Kept per label, so that volumes with different labels do not disturb each other's turn.
+     * In memory only; after a restart the turn begins at the front of the CLDB node list.
+     */
+    private final Map<Integer, Long> lastLabelPicks = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Same as above for the pass that drops the label requirement. It is separate because the
+     * label pass runs first and would otherwise reset the starting point of the fallback each time.
+     */
+    private final Map<Integer, Long> lastFallbackPicks = new ConcurrentHashMap<Integer, Long>();
+
     private static TableRootCidPlacementPolicy s_instance = new TableRootCidPlacementPolicy();
     
     public static TableRootCidPlacementPolicy getInstance() {
@@ -42,6 +59,7 @@
                 chosenServers, excludeServers, newLocations);
         // The second pass drops the label requirement, and runs only when label-based storage is
         // enabled. With it disabled, a shortfall goes straight to the default policy.
+        // Each pass resumes after the CLDB node it picked last for this label.
         if(numAllocated < numReplicas && conf.isLabelBasedStorageEnabled())
             numAllocated += selectFileServers(numReplicas - numAllocated, volumeLabel, false,
                     cldbServers, chosenServers, excludeServers, newLocations);
@@ -60,9 +78,12 @@
             List<Long> cldbServers, List<Common.Server> chosenServers,
             List<Common.Server> excludeServers, List<Common.Server> newLocations) {
         int numAllocated = 0;
+        Map<Integer, Long> lastPicks = honorLabel ? lastLabelPicks : lastFallbackPicks;
+        int start = getStartIndex(cldbServers, lastPicks.get(volumeLabel));
         // Stops once this call has added numReplicas servers, whatever newLocations already held.
+        // Every CLDB node is visited at most once, beginning at start and wrapping around.
         for(int i = 0; i < cldbServers.size() && numAllocated < numReplicas; ++i) {
-            Long cldbFsId = cldbServers.get(i);
+            Long cldbFsId = cldbServers.get((start + i) % cldbServers.size());
             // A CLDB node is skipped if it is already chosen, excluded or picked in this round, so
             // no server is placed twice.
             if(!isListed(chosenServers, cldbFsId) && !isListed(excludeServers, cldbFsId)
@@ -73,10 +94,24 @@
                 if(fs != null) {
                     ++numAllocated;
                     newLocations.add(fs.getServer());
+                    // Only a node that was really picked moves the turn; skipped nodes do not.
+                    lastPicks.put(volumeLabel, cldbFsId);
                 }
             }
         }
         return numAllocated;
+    }
+
+    /**
+     * Returns the index just after the last picked CLDB node. The walk starts at the front when
+     * there is no last pick, when that node has left the list, or when it is the last entry.
+     */
+    private int getStartIndex(List<Long> cldbServers, Long lastPick) {
+        if(lastPick == null)
+            return 0;
+        // indexOf gives -1 for a node that is gone, which makes the next index 0.
+        int next = cldbServers.indexOf(lastPick) + 1;
+        return next < cldbServers.size() ? next : 0;
     }
 
 
